The toolbar's default back button is meant to finish the hosting activity. Today it does that only when the view's context is the activity object itself. When the header is inflated with a wrapped context, the tap silently does nothing and the user is stuck on the screen. This happens with a theme override on the view or parent, a themed inflater, or a compatibility wrapper. The default back behaviour should find the hosting activity through any such wrapping and finish it. Contexts with no hosting activity should keep doing nothing, and custom back listeners are unaffected.

The default click listener on the back button checks whether the stored context is a `BaseActivity` and, if so, calls `finish()` on it. That is a single `instanceof` test on whatever context the view was constructed with. On Android, the context handed to a view's constructor is very often not the activity itself. A `ContextThemeWrapper` appears whenever the layout applies a theme override or a themed inflater is used. Compatibility layers also wrap contexts to tint widgets. In all of those cases the activity sits one or more levels down a chain of `ContextWrapper`s. The `instanceof` check fails, and the default back tap does nothing at all, with no feedback.

The class description promises that the back button finishes the hosting activity by default. The current check only keeps that promise for an unwrapped context. That is the weakness I want to close. Callers such as the search-challenges screen rely on the default and never install their own back listener, so they are exactly the ones exposed to it.

My approach is a small private lookup that starts from the stored context and walks down through `getBaseContext()` for as long as it is looking at a `ContextWrapper`. It returns the first `BaseActivity` it meets, or null when the chain ends without one. The click handler then finishes that activity if one was found.

I keep the target type as `BaseActivity` rather than widening it to any activity. The inline comment deliberately restricts the default to `BaseActivity` hosts. Widening it would change behaviour for screens that are not `BaseActivity`s, which is not what is broken. The only thing wrong is that the host is not being found when it is there.

Another way to get "the activity" would be to change what the constructor stores, unwrapping once at construction. I prefer resolving at click time from the same stored context. The listener already reads that field, and keeping the stored context as the real construction context avoids surprising any other use of it. An activity is itself a `ContextWrapper`, so the walk must test for `BaseActivity` before unwrapping. Otherwise it would step past the host. If the context is some other activity, the walk unwraps it into its base. That base is normally not a wrapper, so the loop stops and returns null, the same no-op as today.

Two edge cases guard the loop. A null base context ends the walk through the loop condition. A wrapper whose base is itself would otherwise spin forever, so I stop when the base equals the current context. A wrapper with an unset base, such as a freshly created `ContextWrapper(null)`, also ends cleanly instead of throwing.

Here is a concrete example. Suppose the header is inflated through a `ContextThemeWrapper` whose base is a `BaseActivity`. Under the present lines, `WAToolbarHeader.this.context instanceof BaseActivity` is false and the tap does nothing. Under the new lines, the walk checks the wrapper, which is not a `BaseActivity`. It unwraps once, finds the activity and calls `finish()`. In a second case, the context is the `BaseActivity` directly. Both old and new code finish it on the first check. And if the context is the application context, both do nothing.

Besides the click handler and the lookup, the class description needs a small wording update to say the hosting activity is found even when the context wraps it. The inline comment in the listener must also mention wrappers so it stays accurate. `ContextWrapper` needs an import. `setOnBackButtonListener` still replaces the default listener entirely, so custom listeners are untouched.

A test should pin down three things. It should build the view with a theme wrapper around a `BaseActivity` and assert the activity is finishing after a click on the back button. It should build the view directly on the activity and assert the same. It should build it on a non-activity context and assert nothing is finished and nothing throws.

@@ -1,11 +1,13 @@
 /*
  * A toolbar view with a back button and a title. Its title and a background flag are read from
  * styled attributes at construction, before the layout is inflated. By default, the back button
- * finishes the hosting activity; setOnBackButtonListener replaces that behavior.
+ * finishes the hosting activity, even when the view's context only wraps it;
+ * setOnBackButtonListener replaces that behavior.
  */
 package co.welmevia.customviews.header;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -63,16 +65,40 @@
 
             @Override public void onClick(View view) {
 
-                // The back button finishes the host only when it is a BaseActivity; in any other
-                // context, the default back tap does nothing.
-                if (WAToolbarHeader.this.context instanceof BaseActivity) {
-                  ((BaseActivity)WAToolbarHeader.this.context).finish();
+                // The back button finishes the host only when it is a BaseActivity, possibly
+                // reached through context wrappers; in any other context, the default back tap
+                // does nothing.
+                BaseActivity host = findHostActivity();
+                if (host != null) {
+                  host.finish();
                 }
             }
 
         });
        titleView.setText(title);
 
+    }
+
+    /**
+     * Walks the chain of context wrappers around the view's context and returns the first
+     * BaseActivity found, or null when the chain ends without one.
+     */
+    private BaseActivity findHostActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
